The control-type step of the universal remote setup always starts on the set-top box option when nothing has been chosen yet. A wizard flow that mainly targets TV users has no way to start that screen on TV: the user has to switch it by hand each time. The screen should accept an optional setting from whoever opens it so that TV is checked first when no earlier choice exists. A stored choice must still win, and opening the screen without the setting must behave exactly as it does today, with set-top box first.

Today onCreateView inflates the layout, sets up the tip text, and attaches an OnCheckedChangeListener to the radio group. Any checked id other than setttp_radio stores RemoteControlDeviceType.TV, and setttp_radio stores STB. After that it restores the earlier choice: if getSelectSettopOrTv() returns TV, the tv_radio button is checked, and in every other case the setttp_radio button is checked. Because the listener is already attached, that restoring call also writes the choice back into the setup info, and allowNext() follows right away.

The weak spot is the "every other case" branch. A null stored value, meaning the user has never been on this screen, is treated the same as an explicit STB choice. The starting selection is fixed to set-top box, and the code has no input that could change it. The activity builds this step with new FragInfo(RemoteSelectControlFragment.class, null), so today it passes no arguments. The second parameter of FragInfo is probably the argument Bundle the fragment gets, which makes fragment arguments the natural way to carry a starting preference.

I could instead add a setter on the fragment, or preset TV in the shared setup info before the screen opens. A setter does not survive the framework recreating the fragment, and arguments do. Presetting the setup info would blur the line between "the user chose TV" and "the flow would like TV first", and it would touch code that other steps probably read. A boolean argument keeps the decision on this screen, and it only applies while nothing is stored. I use a boolean rather than putting the device type itself into the Bundle. I only know RemoteControlDeviceType through its STB and TV values and == comparisons, so I don't want to depend on it being serializable.

So the fragment gets a public key constant, ARG_PRESELECT_TV, and a static createArguments(boolean) that builds the Bundle. That way the activity, or any later caller, doesn't have to spell out the key and type itself. The key is public because callers must use that name if they build the Bundle by hand. A private isTvPreselected() reads the argument. It returns false when getArguments() is null, which covers the activity's current null, and also when the key is missing.

The restore block now separates three cases. A stored TV checks tv_radio. A stored STB checks setttp_radio. Anything else, null included, falls back to isTvPreselected(). The choice goes into a local checkTv, and a single if/else then calls setChecked on the right button. The listener stays in front of that call, so the starting selection is still written back into the setup info. Its existing comment stays accurate.

Example one: the stored value is null and there are no arguments, which is what the activity does today. Before, the else branch checks setttp_radio and the listener stores STB. After, stored is neither TV nor STB, isTvPreselected() returns false because args is null, checkTv is false, setttp_radio is checked, and STB is stored. The result is the same.

Example two: the stored value is null and the arguments come from createArguments(true). Before, arguments were never read, so set-top box would be checked and STB stored. After, isTvPreselected() returns true, tv_radio is checked, and the listener stores TV, because its checkedId is not setttp_radio. If the stored value is STB and the same argument is set, the STB branch wins and setttp_radio is checked. A real choice is never overridden by the preference.

There is one small edge. If getSelectSettopOrTv() ever returns something other than TV, STB or null, it used to map straight to set-top box. Now it follows the argument. Without the argument the outcome is still set-top box, so existing callers notice nothing. allowNext() stays unconditional, because one button is still always checked.

The file header says the earlier choice is restored when the screen is built. That is still true, but it no longer describes what happens when nothing is stored, so I extend it to mention the optional starting preference. The old comment above the restore block said any non-TV value checks the set-top button. That becomes false, so I replace it with one that describes the three cases. removeAlphaValue, the tip text and the empty parse callbacks have nothing to do with this and stay as they are.

A test should pin down four combinations. No arguments with a null stored value gives set-top box and STB stored. createArguments(true) with a null stored value gives TV checked and TV stored. createArguments(true) with a stored STB keeps set-top box. createArguments(false) behaves like no arguments. It should also confirm that the key written by createArguments matches what isTvPreselected() reads. The activity's line with a null Bundle still compiles and gets today's behaviour. Opting in later only means passing RemoteSelectControlFragment.createArguments(true) in place of null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether the remote will control a set-top box or a TV and stores that
  * choice in the wizard's shared setup info. The earlier choice is restored when the screen is
- * built, and a tip line shows the settings title in a fixed color inside a formatted message. Next
- * is enabled at once, since one option is checked whenever the screen is shown.
+ * built; when none is stored, the starting option is the set-top box unless the fragment
+ * arguments ask for TV first. A tip line shows the settings title in a fixed color inside a
+ * formatted message. Next is enabled at once, since one option is checked whenever the screen is
+ * shown.
  */
 package com.sec.msc.android.yosemite.ui.settings.universalremote;
 
@@ -20,6 +22,26 @@
 import com.sec.yosemite.phone.R;
 
 public class RemoteSelectControlFragment extends BaseRemoteFragment {
+
+	/**
+	 * Argument key for a boolean that makes the TV option the starting selection when the setup
+	 * info holds no earlier choice. Without it, or when it is false, the set-top box option is
+	 * checked first. A stored choice always wins over this argument.
+	 */
+	public static final String ARG_PRESELECT_TV = "arg_preselect_tv";
+
+	/**
+	 * Builds the arguments for this fragment.
+	 * 
+	 * @param preselectTv
+	 *            true to start on the TV option when no choice has been stored yet
+	 * @return a Bundle to pass as the fragment arguments
+	 */
+	public static Bundle createArguments(boolean preselectTv) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PRESELECT_TV, preselectTv);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +78,19 @@
 			}
 		});
 
-		// Only a stored TV choice checks the TV button; any other stored value, null included,
-		// checks the set-top button, which then stores STB.
-		if (getRemoteSetupInfo().getSelectSettopOrTv() == RemoteControlDeviceType.TV)
+		// A stored TV or STB choice checks its own button. Any other stored value, null included,
+		// takes the starting selection from the fragment arguments: TV when asked for, the set-top
+		// button otherwise. The listener then stores that starting choice.
+		RemoteControlDeviceType stored = getRemoteSetupInfo().getSelectSettopOrTv();
+		boolean checkTv;
+		if (stored == RemoteControlDeviceType.TV)
+			checkTv = true;
+		else if (stored == RemoteControlDeviceType.STB)
+			checkTv = false;
+		else
+			checkTv = isTvPreselected();
+
+		if (checkTv)
 			((RadioButton) layout.findViewById(R.id.tv_radio)).setChecked(true);
 		else
 			((RadioButton) layout.findViewById(R.id.setttp_radio))
@@ -83,6 +115,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads whether the TV option should be checked first when no choice has been stored yet. A
+	 * fragment built without arguments keeps the set-top box as its starting choice.
+	 */
+	private boolean isTvPreselected() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PRESELECT_TV, false);
+	}
+
 	@Override
 	public void parseResponseMetaData(IResponseInfo responseInfo,
 			String function, String subFunction) {
